When a sheet number is rejected, the warning is too vague to act on. A 13-character entry containing letters only gets "no es válido", and the length message does not say how many characters were entered. The warning from pressing Enter in the field should stay on screen, and the field should be ready for retyping.

doCheck trims the field and checks three things in turn: an empty value, a length other than 13, and then Util.validacionGTIN13. The length test counts characters, not digits. So "12345678901ab" passes it and can only fail with the generic "El número de hoja no es válido", even though the real fault is that it contains letters. The length message says 13 digits are required but not how many were typed, and an inner space is easy to miss. After any rejection the focus and the caret stay where they were, so the user has to clear the bad value by hand.

There is a second weakness in the field's key listener. keyPressed runs doCheck on Enter, and keyTyped clears alerta for every typed key. Swing probably delivers a KEY_TYPED event with '\n' for the same Enter press. If so, the warning set by doCheck is wiped straight away, and pressing Enter in the field shows no message at all. I skip the clearing when the typed character is '\n'. Every other key still clears the warning, so the existing "start typing to dismiss" behaviour stays. I also mend the comment above the listener, which would otherwise claim that any key clears it.

In doCheck I keep the order of the checks. I add a digits-only test with "[0-9]+" between the length test and the Util call, so Util only ever sees 13 ASCII digits. Util's own test and its message stay as they are. The length message gains the count entered. On every rejection the method now falls through to select the field text and request focus. On success it still hides the dialog, and it returns early so the selection code never runs. returnPos is assigned exactly as before, so getText gives callers the same values after the dialog is hidden.

Examples: "12345" now shows the length message ending in "(ha introducido 5)". "12345678901ab" used to reach Util and get "no es válido". It now gets "El número de hoja solo puede contener dígitos". A test should also check that Enter in the field leaves the alert text non-empty, and that a valid GTIN-13 still hides the dialog.

@@ -102,7 +102,7 @@
 		
 		// Enter en caja pin
 		cajaPin.addActionListener(this);
-		// Enter in the field validates, and any typed key clears the previous warning.
+		// Enter in the field validates, and any other typed key clears the previous warning.
 		cajaPin.addKeyListener(new KeyListener(){
 	
 			@Override
@@ -116,7 +116,9 @@
 			}
 			@Override
 			public void keyTyped(KeyEvent e) {
-				alerta.setText("");
+				// The Enter that just ran doCheck also arrives here; keep its warning visible.
+				if (e.getKeyChar() != '\n')
+					alerta.setText("");
 			}
 			
 		});
@@ -174,21 +176,26 @@
 
 
 	private void doCheck() {
-		// Examples: "" shows the empty message, "12345" shows the length message, and any
-		// 13-character string goes to Util.validacionGTIN13; the length test counts characters, so
-		// any further check of the content is left to Util.
+		// Examples: "" shows the empty message, "12345" shows the length message with the count
+		// entered, "12345678901ab" shows the digits message, and only 13 digits reach
+		// Util.validacionGTIN13. After any rejection the field text is selected for retyping.
 		returnPos = cajaPin.getText().trim();
 		// Validación del número de hoja (GTIN-13)
 		if (returnPos.length() == 0)
 			alerta.setText("<html>" + "Debe introducir un número de hoja"+ "</html>");
 		else if (returnPos.length() != 13) {
-			alerta.setText("<html>" + "La longitud del número de hoja debe de ser de 13 dígitos" + "</html>");
+			alerta.setText("<html>" + "La longitud del número de hoja debe de ser de 13 dígitos (ha introducido " + returnPos.length() + ")" + "</html>");
+		} else if (!returnPos.matches("[0-9]+")) {
+			alerta.setText("<html>" + "El número de hoja solo puede contener dígitos" + "</html>");
 		} else if (!Util.validacionGTIN13(returnPos)) {
 			alerta.setText("<html>" + "El número de hoja no es válido" + "</html>");
 		} else {
 			// Only a passing value hides the dialog, leaving it in returnPos for getText.
 			this.setVisible(false);
+			return;
 		}
+		cajaPin.selectAll();
+		cajaPin.requestFocus();
 	}
 
 	private void doCancel() {
